The date-range picker lets users choose a range of any length. The only rule between the two days is that the end may not come before the start, so a form that accepts at most a week or a month can only complain after the dialog has closed.

Let a caller optionally give a maximum number of days, counting both the start and the end day. If a chosen day makes the range too long, the other day should move to fit, its label should follow, and a toast should explain why. The confirmed pair must respect the limit. Callers that give no maximum must see no change.

Today the constructor takes a context and four strings, and none of them says how long the range may be. In resetData, a new start day is stored when checkTime accepts it against this.endTime, and a new end day is stored when checkTime accepts it against this.startTime. The comment on checkTime says that the ordering rule is left to UiUtils.compareDateTime, so order is the only relation between the two days that is tested. The commit listener then calls returnData and passes both fields to notice, whatever the distance between them.

The simplest option is to let checkTime also return false when the range is too long. I decide against it because of how it combines with the ordering rule. Take a limit of 7 days and a stored range of 2024-03-01 to 2024-03-07 that the user wants to move to late April. The start cannot pass the end, and the end could not go beyond 2024-03-07 either, so the user would have to shrink the range and creep forward in small steps. Rejection also does nothing for a pair that is already too long when the dialog opens, because the old values would simply be kept and reported.

So I keep the day the user has just picked and move the opposite one. Editing the end pulls the start forward, and editing the start pulls the end back. This belongs in resetData, after the ordering check has decided what is stored, because type still names the edited side there. The pulled day always lands between the edited day and its own previous value, so it cannot fall outside the span that the two days already covered, and the order stays correct.

Suppose the limit is 7, the stored pair is 2024-03-01 and 2024-03-05, and the user picks 2024-03-20 on the end tab. The present lines store 2024-03-20 and leave the start alone, so confirming reports 2024-03-01 to 2024-03-20, which is 20 days. With the new lines the end is still 2024-03-20, but the start becomes 2024-03-14, which makes exactly 7 days. If the user instead picks 2024-02-10 on the start tab, the present lines report 2024-02-10 to 2024-03-05, while the new lines move the end to 2024-02-16.

The limit counts both ends, so the arithmetic uses maxDays - 1, and a limit of 1 means that start and end are the same day. I add days through Calendar instead of dividing a millisecond difference, because a daylight-saving change makes some days shorter or longer than 24 hours. getCalendarValues and getTime already convert between the stored strings and dates, so no new format or import is needed.

The commit path needs no new logic. Its returnData call should reach resetData synchronously, as the existing comment about flushing the wheel already assumes, so the limit is applied before notice reads the fields. This also covers a caller that opens the dialog with an overlong pair: the labels show that pair at first, and the first tab switch or confirm trims the side that is not being edited. When the ordering check rejects a day, the limit is applied to the pair that remains stored, so even then nothing overlong is reported.

Existing callers pass the context and the four strings, some of them positionally, so the new parameter goes last with a default of 0. Any value of 0 or below returns from limitRange before it touches a field, a label or a toast, which leaves those callers with today's behaviour. The comment on type also has to mention the new reader, since limitRange uses it to choose which day gives way.

A test should pin down the boundary first: with a limit of 7, 2024-03-01 to 2024-03-07 stays untouched, while an end of 2024-03-08 moves the start to 2024-03-02. It should also cover both tabs, a limit of 1, an overlong initial pair that is confirmed without scrolling, and a 20-day range that passes through unchanged when no limit is given. In each case the text of both labels should equal the strings that notice receives.

@@ -29,12 +29,16 @@
  * selectDate, startTime and endTime must be "yyyy-MM-dd" strings, because getCalendarValues parses
  * them with that pattern. strDate only needs a year and a month as its first two dash-separated
  * fields.
+ *
+ * maxDays is the longest range the user may pick, counting both the start and the end day. 0 or
+ * less means the length is not limited.
  */
-class FragmentStockCalendarDateRangeUI2(activity: Context, strDate: String, selectDate: String, startTime: String, endTime: String) {
+class FragmentStockCalendarDateRangeUI2(activity: Context, strDate: String, selectDate: String, startTime: String, endTime: String, private val maxDays: Int = 0) {
 
     /**
      * 0 while the wheel edits the start day and 1 while it edits the end day. The layout callback
-     * reads it to underline a tab, and resetData reads it to pick which field to update.
+     * reads it to underline a tab, resetData reads it to pick which field to update, and limitRange
+     * reads it to pick which day gives way when the range is too long.
      */
     private var type = 0
     private var pvTime: TimePickerView? = null
@@ -148,7 +152,8 @@
                     tvCancel.setOnClickListener { pvTime!!.dismiss() }
                     tvCommit.setOnClickListener {
                         // Flushes the wheel first, so a day picked but not yet saved is checked
-                        // and stored before the pair is reported.
+                        // and stored before the pair is reported. The same call applies maxDays, so
+                        // the reported pair is already within the limit.
                         pvTime!!.returnData()
                         mCallback!!.notice(this.startTime, this.endTime)
                         pvTime!!.dismiss()
@@ -202,6 +207,34 @@
                 endTime = getTime(date)
             tvEndTimeValue.text = endTime
         }
+        limitRange()
+    }
+
+    /**
+     * Keeps the stored range within maxDays. The day being edited stays, and the other one is moved
+     * towards it. Example: with maxDays 7, picking the end day 2024-03-20 moves an earlier start
+     * day to 2024-03-14.
+     */
+    private fun limitRange() {
+        if (maxDays <= 0) return
+        if (type == 0) {
+            //当前选择的是开始时间
+            val lastEnd = getCalendarValues(this.startTime)
+            lastEnd.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+            if (getCalendarValues(this.endTime).after(lastEnd)) {
+                endTime = getTime(lastEnd.time)
+                tvEndTimeValue.text = endTime
+                ToastUtils.showLong("时间范围不能超过${maxDays}天")
+            }
+        } else {
+            val firstStart = getCalendarValues(this.endTime)
+            firstStart.add(Calendar.DAY_OF_MONTH, 1 - maxDays)
+            if (getCalendarValues(this.startTime).before(firstStart)) {
+                startTime = getTime(firstStart.time)
+                tvStartTimeValue.text = startTime
+                ToastUtils.showLong("时间范围不能超过${maxDays}天")
+            }
+        }
     }
 
     /**
